When the part preview screen is recreated, for example by rotating the device, the comment point the reader had selected is forgotten. The activity starts again with no selected point, so the reader has to find the point in the grid and tap it again, which also replays its audio.

The selected point should survive recreation: the same grid item is selected and the text shows its highlight, whether the comment data is at hand immediately or arrives later. Bringing it back must be silent, with no audio and no toast. Tapping points must behave exactly as it does today.

The selection on this screen lives in one field, currentTaggingMainPoint, which the class header describes as shared state together with compositionContent. Both are plain instance fields without initialisers. When the system destroys the activity and builds a new one, both start as null again. compositionContent gets its value back because assignCommentData takes it from the comment data, but nothing does the same for the selected point. A reader who turns the device while studying a highlight therefore loses track of which point it belonged to.

The loss may be worse than a blank slate. etWriteContent is probably an editable text view, and the platform normally saves the text of such views by itself. In that case the coloured text could come back after recreation while currentTaggingMainPoint is null, so the screen would show a highlight that no selected point explains. I still have to check that on a device, but the remedy is the same either way: the activity has to remember the point and rebuild both the grid item and the text from it.

What I save is the position in the grid, not the point. A NetCommentMainPoint comes from the comment data, and I have no sign here that it can go into a Bundle. Putting a whole object there would also give me a second copy, which matters because the rest of the screen works with the adapter's own objects. An int is small and survives the process being killed as well as a rotation. commentAdapter already translates both ways through getPosition and getData, so I need nothing new from it.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart, and the comment data may be in place by then or may still be on its way from the network. If I only restored inside onRestoreInstanceState, the slow case would find an empty grid. If I only restored inside assignCommentData, the quick case would probably run before the saved position had been read. So I need a small holding field, pendingTaggingPosition, and two places that try to use it.

The holding field starts at RecyclerView.NO_POSITION, which is -1. onRestoreInstanceState fills it from the saved state and, if compositionContent is already set, calls restoreTaggedPoint at once. Otherwise the value waits, and assignCommentData calls the same method after it has filled the list and the rating. On a normal first opening the field is still -1 at that moment, so the method returns without touching anything. That keeps the ordinary path through assignCommentData as it is.

The call to super in onRestoreInstanceState has to come first. If the text view does bring back its own saved text, that happens inside the super call, and my rebuilt text must be written afterwards to win. In the late case the order takes care of itself, because assignCommentData runs well after the view state has been handled.

There is one more moment to cover: a second recreation before the data has arrived. currentTaggingMainPoint is then still null although a position is waiting. If onSaveInstanceState looked only at the selected point, it would store -1 and the selection would be lost on the second turn. It therefore falls back to pendingTaggingPosition when no point is selected. With neither a point nor a waiting position, it stores -1, which means no selection.

Restoring must look like a tap without sounding like one. The simplest idea would be to call the click handler with the saved position, but the header says a tap plays the point's audio, and hearing a clip start because the device was turned would be annoying. The handler also toggles, so reusing it would tie the restore to logic that is about repeated taps. I prefer to share only the drawing of the text and leave the sound where it is.

That drawing is the chain of conditions in the handler. Its first two branches, for getContent and for getLabelA, do the same thing: write eight spaces, then append the result of insertBlank. The last branch writes the plain indented text and shows a toast. I move the drawing into showTaggedContent, where one condition covers both highlighted cases. Since the two branches have identical bodies, joining their null checks with an or gives the same text for every combination.

The toast needs separate care. It tells the reader, in answer to a tap, that the writing technique is missing for this point. Showing it again after each rotation would be noise, so showTaggedContent only reports through its boolean result whether there was something to highlight. The handler shows the toast when the answer is false, still after the plain text is set, and the restore ignores the answer. For a tap, the text, the message and their order stay what they are.

Take a reader who taps the second point in a grid of four and then turns the device. At present nothing writes position 1 anywhere, and the new activity has currentTaggingMainPoint at null. With the new code the bundle holds 1, the range check passes because 1 is below 4, getData(1) becomes the current point, setSelect(true) marks it, the text is redrawn through insertBlank, and the grid item is refreshed. A further tap on that item then finds a current point and can treat it as the second tap.

Now take a composition "a\nb" and a point whose getContent and getLabelA are both null. A tap gives today the text with eight spaces before "a" and eight before "b", plus the toast, and it gives the same with the new code. After a rotation the new activity shows that same plain text, the point is selected again, and no toast appears. This is the case that shows why the message belongs to the tap and not to the drawing.

A saved position can fail to match the list, for instance if the reply holds fewer points than before. Asking the adapter for position 5 of a four-item list would probably throw, so restoreTaggedPoint checks the value against zero and getItemCount first and simply returns when it does not fit. It clears the waiting position before that check, so a value that does not fit is tried once and then dropped. I accept having no selection then, since guessing another point would be wrong.

A test should recreate the activity with a point selected, once with the data at hand and once with the reply delivered afterwards, and check the selected item and the highlighted text in both. It should recreate twice before the reply to pin down the fallback in onSaveInstanceState. It should also check that no audio starts and no toast appears during a restore, that a first opening selects nothing, and that a position beyond the list leaves the screen without a selection. For taps, points with only content, only labelA and neither should keep their present results.

@@ -5,7 +5,9 @@
  * TcpUtil and delivered to handleMessage. Tapping a comment point plays its audio and redraws the
  * text with that point highlighted via TaggingUtil. Tapping the same point again restores the
  * plain text. currentTaggingMainPoint and compositionContent are the shared state between these
- * steps, and compositionContent must be set by assignCommentData before any tap.
+ * steps, and compositionContent must be set by assignCommentData before any tap. The selected
+ * point survives recreation of the activity: its grid position goes into the saved state and is
+ * applied again, without audio, as soon as the comment data is there.
  */
 package com.mitenia.sesame.composition.writingPage.activity;
 
@@ -61,6 +63,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Saved state key for the grid position of the selected comment point.
+     */
+    private static final String STATE_TAGGING_POSITION = "tagging_position";
+    /**
+     * Position read from the saved state that still waits for the comment data, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingTaggingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_part_preview;
@@ -130,6 +142,9 @@
             // level 35 stays 3.5.
             rating_f = rating_f < 0.5 ? rating_f * 10 : rating_f;
             rating.setRating(rating_f);
+            // Does nothing on a first opening; after recreation it selects the former point again
+            // when the data arrives later than the saved state.
+            restoreTaggedPoint();
         }
     }
 
@@ -178,28 +193,8 @@
                 }
                 currentTaggingMainPoint.setSelect(true);
 
-                // Content is checked before labelA; both branches rebuild the highlighted text
-                // through insertBlank, so only the null checks differ.
-                if (currentTaggingMainPoint.getContent() != null) {
-                    //处理高亮内容
-                    etWriteContent.setText("        ");
-                    SpannableStringBuilder builder = insertBlank();
-                    etWriteContent.append(builder);
-
-                }else if (currentTaggingMainPoint.getLabelA() != null) {
-                    //加粗相应颜色
-
-                    etWriteContent.setText("        ");
-                    SpannableStringBuilder builder = insertBlank();
-
-                    etWriteContent.append(builder);
-
-
-                } else {
-                    //原始颜色
-                    etWriteContent.setText("        " + compositionContent.replace("\n","\n        "));
-                    // Neither content nor labelA is set, so the plain text is restored and a toast
-                    // shows instead of a highlight.
+                if (!showTaggedContent()) {
+                    // Neither content nor labelA is set, so a toast shows instead of a highlight.
                     CToast.showCustomToast(App.getAppContext(), "该写作技巧缺失");
                 }
 
@@ -212,11 +207,44 @@
     }
 
     /**
-     * Shared between the click handler, assignCommentData and insertBlank: the selected point and
-     * the unindented text.
+     * Shared between the click handler, assignCommentData, insertBlank and the saved state
+     * handling: the selected point and the unindented text.
      */
     private NetCommentMainPoint currentTaggingMainPoint;
     private String compositionContent;
+
+    /**
+     * Draws the text for the selected point. Returns false when the point has neither content nor
+     * labelA, in which case the plain text is shown.
+     */
+    private boolean showTaggedContent() {
+        if (currentTaggingMainPoint.getContent() != null || currentTaggingMainPoint.getLabelA() != null) {
+            //处理高亮内容
+            etWriteContent.setText("        ");
+            SpannableStringBuilder builder = insertBlank();
+            etWriteContent.append(builder);
+            return true;
+        }
+        //原始颜色
+        etWriteContent.setText("        " + compositionContent.replace("\n","\n        "));
+        return false;
+    }
+
+    /**
+     * Selects the point at the pending position again, without audio or toast. A position that
+     * does not fit the current list is dropped.
+     */
+    private void restoreTaggedPoint() {
+        int position = pendingTaggingPosition;
+        pendingTaggingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= commentAdapter.getItemCount()) {
+            return;
+        }
+        currentTaggingMainPoint = commentAdapter.getData(position);
+        currentTaggingMainPoint.setSelect(true);
+        showTaggedContent();
+        commentAdapter.notifyItemChanged(position);
+    }
 
     private SpannableStringBuilder insertBlank() {
         // TaggingUtil builds spans in a fixed highlight colour for the selected point over the raw
@@ -271,6 +299,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected point an unused pending position is passed on, so a second recreation
+        // before the data arrives does not lose it.
+        int position = currentTaggingMainPoint != null
+                ? commentAdapter.getPosition(currentTaggingMainPoint) : pendingTaggingPosition;
+        outState.putInt(STATE_TAGGING_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the text drawn below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTaggingPosition = savedInstanceState.getInt(STATE_TAGGING_POSITION, RecyclerView.NO_POSITION);
+        if (compositionContent != null) {
+            restoreTaggedPoint();
+        }
+    }
+
+    @Override
     public void setStatusBarColor() {
         // Light status bar so its icons stay readable on the writing background colour.
         StatusBarUtil.setStatusBarColor(this, R.color.write_bg_color);
